The create/edit task form does not survive being recreated by the system, such as on rotation or after the app is killed in the background. The edit values set before the fragment is shown are lost, so an edit form turns into a create form whose save sends task id 0 and runs the date checks again. The assignee found by a search is also lost, so a name can stay on screen while the save posts no assignee. The form should come back exactly as the user left it, still tied to the same task and the same searched assignee.

Today every value that decides what this form is and where it saves lives only in plain instance fields. isEdit, assignedToCode, assignedToName, assignedToSourceId, assignedToSourceTypeId, assignedTaskId, startDate, dueDate, remark, isClosed and isCompleted are filled only by the custom setArguments method. Searches also overwrite assignedToSourceId. Nothing writes any of them to a Bundle. The list screen builds the fragment with the no-argument constructor and either shows it as is or calls setArguments(true, ...) on it first. So the fragment is only as good as the object that happened to receive those calls.

When the system recreates the fragment after a rotation or after process death, it runs the default constructor again and calls onCreate and onCreateView with a saved state Bundle. The fields are back at their defaults, so isEdit is false and assignedTaskId and assignedToSourceId are 0. onCreateView takes the create branch: today as start date, student checked, id field and search button enabled. The framework then probably restores the EditText and radio button contents on its own after onCreateView. By that point the rgStdEmp listener and the acetIdNo TextWatcher are already attached, and both of them clear acetName. Depending on the order the views restore, the name either vanishes or survives next to an assignedToSourceId of 0.

Two concrete cases. First, editing an existing task with assignedTaskId 42 whose start date lies in the past. After a rotation, onSaveClicked no longer skips the date checks because isEdit is false, so isAfterCurrentDate rejects the old start date. If the user fixes that, saveTask posts assignedTaskId 0 instead of 42, which probably creates a second task rather than updating the first. Second, in create mode the user checks employee, types a code, searches, and gets a name with userSourceId 5678. After a rotation, assignedToSourceId is 0. If the name is still shown, isValidData passes and the task is posted with assignee 0. After the change, the first case reloads with isEdit true and assignedTaskId 42 and saves to task 42 without date checks. The second reloads with employee checked, the "CODE :" label, the same code and name, and assignedToSourceId 5678.

The natural home for this is the fragment's own instance state. I will override onSaveInstanceState to write every edit field under fixed keys, and onCreate to read them back when savedInstanceState is not null. That way the rest of the class keeps reading the same fields it reads today. I considered having setArguments also build a platform arguments Bundle and pass it to the Fragment's own setArguments(Bundle). But that overload throws once the fragment is active, while the method comment says calling this method later only stores the values. It would also cover only the edit values, not what the user typed or found. Instance state covers both and leaves the method callers rely on untouched.

The user's in-progress form also needs keeping: the typed id, the found name, both date texts, the remark, the employee button, and the closed and completed boxes. I will gather these into a nested form Bundle held in a new formState field. It is captured in two places. onSaveInstanceState captures it while the view exists. onDestroyView captures it as well, which covers the case where the view is torn down while the fragment sits on the back stack and the activity is recreated later. In that case getView() is null when state is saved, and the Bundle captured in onDestroyView is what gets written.

Restoring has to happen at the right moment. If the kept values were applied after the listeners are attached, setting the id text would fire afterTextChanged and wipe the name, and checking employee would fire the kind listener and wipe it too. So the kept form is applied in onCreateView right after the hint is set and before rgStdEmp and acetIdNo get their listeners. It then overwrites today's default start date and, in edit mode, the stored edit values. I will also turn off the framework's own saving on the nine views the form restores, using setSaveEnabled(false). Otherwise the framework would restore them a second time after onCreateView, with the listeners live, and undo the careful ordering. The form Bundle also replaces what the fragment manager would otherwise keep for those views across a back-stack round trip, which is why onDestroyView captures it.

The kind buttons need care. In create mode, onCreateView checks student. If the kept form says employee, restoring checks acrbEmployee and also sets the R.string.hint_code hint and the "CODE :" label, which is what the listener does when the user switches. In edit mode the kind is already derived from assignedToSourceTypeId, with 95 meaning employee, and the buttons are disabled. So restoring leaves them alone and the label stays as it was before recreation. The id, name, remark and checkboxes are restored in both modes. In edit mode the id and name come back as the same values the edit branch set, because those fields cannot be changed there.

acetName stays disabled because onCreateView disables it before the restore runs, and restoring only sets text. The closed and completed boxes are restored even in create mode, where they are hidden. saveTask sends their checked state in both modes, so keeping them keeps the posted values identical to before recreation.

The date texts are restored as they were, in dd/MM/yyyy, because that is what the picker writes and what isAfterCurrentDate, isValidDate and saveTask parse. An empty due date comes back empty, and isValidDate still reports it with the due-date alert. A start date that was valid before midnight and is restored the next day is checked against the new day on save, exactly as if the user had left the screen open.

The Bundle reads use getString with an empty default for the form texts, so a form Bundle missing a key cannot put null into an EditText. For the edit fields, getString returns null where the original value was null. That matches what a fresh fragment holds, and onCreateView only shows those values when isEdit is true, in which case the list screen supplied them.

Several comments have to change with this. The class header gains a sentence saying the edit values, searched assignee and form survive recreation. The field comment notes that the fields are written to and read back from the saved state. The start-date comment in onCreateView notes that a kept form overwrites the default and the edit value further down. setArguments keeps its signature and its "only stores the values" contract. The uses that construct the fragment and call setArguments(true, ...) compile and behave as today on a first showing, because formState starts null and nothing is restored.

Nothing about the server calls changes. createAssignTask, getStudentInfoSearch and getEmployeeInfo get the same arguments as before from the same fields, and the 95 and 2003 type codes and both date formats stay as they are. Only the source of the field values after a recreation differs.

A test should recreate the fragment in edit mode with assignedTaskId 42 and a past start date. It should check that the form is still disabled and prefilled, and that the save goes out with 42 without a start-date alert. It should also search an employee code in create mode, recreate, and check the employee button, the "CODE :" label, the name and the assignedToSourceId sent on save. A third case should push another fragment over this one, recreate the activity, pop back, and confirm the typed remark and due date are still there. A plain first showing with no saved state should still look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating or editing a task assigned to a student or an employee, and sends it
  * to the web API. setArguments has to run before onCreateView for its values to show, since
- * onCreateView reads them to choose between a blank form and a prefilled edit form. The search
+ * onCreateView reads them to choose between a blank form and a prefilled edit form. Those values,
+ * the searched assignee and the form as the user left it are kept in the saved state, so a
+ * fragment recreated by the system reopens the same form for the same task. The search
  * button looks up the typed id and fills the name and assignedToSourceId from the server. Saving
  * runs the date and field checks in order, then posts the task and pops the fragment off the back
  * stack when the server answers with status 1. Dates are shown as dd/MM/yyyy and sent as
@@ -87,11 +89,37 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys under which the edit values and the current form are kept in the saved state, so a
+     * recreated fragment shows the same form and saves to the same task and assignee.
+     */
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_ASSIGNED_TO_CODE = "assignedToCode";
+    private static final String STATE_ASSIGNED_TO_NAME = "assignedToName";
+    private static final String STATE_ASSIGNED_TO_SOURCE_ID = "assignedToSourceId";
+    private static final String STATE_ASSIGNED_TO_SOURCE_TYPE_ID = "assignedToSourceTypeId";
+    private static final String STATE_ASSIGNED_TASK_ID = "assignedTaskId";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_DUE_DATE = "dueDate";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_IS_CLOSED = "isClosed";
+    private static final String STATE_IS_COMPLETED = "isCompleted";
+    private static final String STATE_FORM = "form";
+    private static final String FORM_ID_NO = "idNo";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_START_DATE = "startDate";
+    private static final String FORM_DUE_DATE = "dueDate";
+    private static final String FORM_REMARK = "remark";
+    private static final String FORM_EMPLOYEE = "employee";
+    private static final String FORM_CLOSED = "closed";
+    private static final String FORM_COMPLETED = "completed";
+
 
     /**
      * Edit values supplied by setArguments. assignedToSourceId is also overwritten by each
      * successful search. assignedTaskId stays 0 unless setArguments passes another value, and it
-     * is sent with every save.
+     * is sent with every save. All of them are written to the saved state and read back in
+     * onCreate.
      */
     boolean isEdit;
     String assignedToCode;
@@ -101,6 +129,12 @@
     long assignedTaskId = 0;
     boolean isClosed, isCompleted;
     String startDate, dueDate, remark;
+
+    /**
+     * The form as the user last left it, captured when the view is destroyed or the state is
+     * saved; null until the form has been shown once. onCreateView puts it back into the views.
+     */
+    Bundle formState;
 
     /**
      * Only stores the values; nothing is shown until onCreateView runs, so calling this after the
@@ -122,16 +156,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment only the default constructor has run, so the
+        // values setArguments stored are read back from the saved state instead.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+            assignedToCode = savedInstanceState.getString(STATE_ASSIGNED_TO_CODE);
+            assignedToName = savedInstanceState.getString(STATE_ASSIGNED_TO_NAME);
+            assignedToSourceId = savedInstanceState.getLong(STATE_ASSIGNED_TO_SOURCE_ID);
+            assignedToSourceTypeId = savedInstanceState.getLong(STATE_ASSIGNED_TO_SOURCE_TYPE_ID);
+            assignedTaskId = savedInstanceState.getLong(STATE_ASSIGNED_TASK_ID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            isClosed = savedInstanceState.getBoolean(STATE_IS_CLOSED);
+            isCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED);
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the form is read from it; otherwise the copy taken in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            formState = captureForm();
+        }
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_ASSIGNED_TO_CODE, assignedToCode);
+        outState.putString(STATE_ASSIGNED_TO_NAME, assignedToName);
+        outState.putLong(STATE_ASSIGNED_TO_SOURCE_ID, assignedToSourceId);
+        outState.putLong(STATE_ASSIGNED_TO_SOURCE_TYPE_ID, assignedToSourceTypeId);
+        outState.putLong(STATE_ASSIGNED_TASK_ID, assignedTaskId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_IS_CLOSED, isClosed);
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_task, container, false);
         ButterKnife.bind(this, view);
+
+        // These views are restored from formState before the listeners below are attached; the
+        // framework's own restore would run later and fire those listeners, clearing the name.
+        acetIdNo.setSaveEnabled(false);
+        acetName.setSaveEnabled(false);
+        acetStartDate.setSaveEnabled(false);
+        acetDueDate.setSaveEnabled(false);
+        acetRemark.setSaveEnabled(false);
+        acrbStudent.setSaveEnabled(false);
+        acrbEmployee.setSaveEnabled(false);
+        accbIsClosed.setSaveEnabled(false);
+        accbIsCompleted.setSaveEnabled(false);
 
         // TYPE_NULL keeps the keyboard from opening on the date fields; their text is set through
         // the date picker opened by the click handlers.
         acetStartDate.setInputType(InputType.TYPE_NULL);
         acetDueDate.setInputType(InputType.TYPE_NULL);
         // The start date defaults to today; in edit mode the stored startDate overwrites it just
-        // below.
+        // below, and a form kept from before a recreation overwrites both further down.
         Calendar calendar = Calendar.getInstance();
         acetStartDate.setText(sdf.format(calendar.getTime()));
         acetName.setEnabled(false);
@@ -164,6 +253,11 @@
             acrbStudent.setChecked(true);
         }
         acetIdNo.setHint(R.string.hint_idNo);
+        // The kept form is applied before the listeners below are attached, so restoring the id
+        // and the kind does not clear the restored name.
+        if (formState != null) {
+            restoreForm(formState);
+        }
         rgStdEmp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -210,6 +304,14 @@
         acibSearchId.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The form is kept when the view goes away, for example while another fragment covers
+        // this one on the back stack, so the next onCreateView shows it again.
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btnSave)
     public void onSaveClicked(View v) {
         // The checks run in order and stop at the first failure, each showing its own message:
@@ -248,6 +350,43 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads everything the user can change on the form into a Bundle that restoreForm can put
+     * back.
+     */
+    Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_ID_NO, acetIdNo.getText().toString());
+        form.putString(FORM_NAME, acetName.getText().toString());
+        form.putString(FORM_START_DATE, acetStartDate.getText().toString());
+        form.putString(FORM_DUE_DATE, acetDueDate.getText().toString());
+        form.putString(FORM_REMARK, acetRemark.getText().toString());
+        form.putBoolean(FORM_EMPLOYEE, acrbEmployee.isChecked());
+        form.putBoolean(FORM_CLOSED, accbIsClosed.isChecked());
+        form.putBoolean(FORM_COMPLETED, accbIsCompleted.isChecked());
+        return form;
+    }
+
+    /**
+     * Puts a kept form back into the views. In create mode the employee button is checked again
+     * with the same hint and label the kind listener would give it; in edit mode the kind always
+     * follows assignedToSourceTypeId, as onCreateView already set it.
+     */
+    void restoreForm(Bundle form) {
+        if (!isEdit && form.getBoolean(FORM_EMPLOYEE)) {
+            acrbEmployee.setChecked(true);
+            acetIdNo.setHint(R.string.hint_code);
+            actvNoYearFound.setText("CODE :");
+        }
+        acetIdNo.setText(form.getString(FORM_ID_NO, ""));
+        acetName.setText(form.getString(FORM_NAME, ""));
+        acetStartDate.setText(form.getString(FORM_START_DATE, ""));
+        acetDueDate.setText(form.getString(FORM_DUE_DATE, ""));
+        acetRemark.setText(form.getString(FORM_REMARK, ""));
+        accbIsClosed.setChecked(form.getBoolean(FORM_CLOSED));
+        accbIsCompleted.setChecked(form.getBoolean(FORM_COMPLETED));
     }
 
     @OnClick(R.id.acibSearchId)
